In the route stops dialog, each direction's list opens at the chosen stop, but once the user has scrolled away there is no quick way back. On a long line they have to hunt for the highlighted row by hand, and tapping the tab of the direction already open does nothing. Tapping that tab, or the dialog title, should bring the list back to where it opened: at the chosen stop, or at the top if that direction does not serve it. It must also work when there is only one direction and no tabs are shown.

The page setup already knows how to place a list well. When `stopIndex` is above -1 it reads the display density and calls `scrollToPositionWithOffset(stopIndex, Math.round(100 * f2))`, so the chosen stop lands a little below the top edge. That happens once, while the page is being built, and the code is inline there, so nothing can ask for the same placement later. On the tab side, `setupWithViewPager` ties tabs to pages, and a tap on the tab that is already selected has no handler of its own here.

The natural gesture for "take me back" is tapping the tab that is already open, and `TabLayout` reports exactly that through `onTabReselected`. That alone is not enough, though: the tab strip is set to `GONE` unless `directions.length > 1`, so a line with a single direction would gain nothing. I therefore make the title respond too, acting on whichever page is current. The title is clickable in both cases, which is simpler to explain than a gesture that exists only when the tabs are missing.

I want opening and returning to share one rule, so the density and offset code moves into `scrollToChosenStop`, which takes a list and a page position and reads `stopIndexes` for that page. The page setup calls it, and the tap handlers reach it through `returnToChosenStop`. The alternative of copying the offset into the tap handler would let the two placements drift apart. I also pass over `smoothScrollToPosition`: by default it only brings the row into view, at whichever edge is nearest, and does not honour the 100 dp offset, so the result would differ from how the page opened.

The shared method needs an answer for a direction that lacks the stop. Going to position 0 with offset 0 is the right one, since that is where such a list starts. It does mean the page setup now makes that call for those pages too, where before it made none; a fresh list is at its start anyway, so nothing moves on opening.

Take a direction where the chosen stop has index 12 on a screen with density 2.0. The page opens with row 12 placed 200 px down. If the user scrolls until row 30 is at the top and taps the open tab, the present code leaves the list at row 30; with the new handler it goes back to row 12 at 200 px. For a direction whose entry in `stopIndexes` is -1, the same tap today also leaves the list where it is, and afterwards it returns to row 0. A stop at index 0 simply ends up at the top, because the layout manager closes the gap the offset would leave above the first row.

Finding the right list relies on the tag each page root gets: `root.setTag(i2)` stores its position, so `findViewWithTag(page)` on the pager leads to the page and `R.id.recycler_view` to its list. A page that is not currently built gives null, and then there is nothing to scroll, so the method returns. One detail matters for a tap during a fling: calling the layout manager directly does not end a running scroll, so the list would jump and then keep gliding away. Calling `stopScroll` first avoids that.

The tab listener goes in after `setupWithViewPager`, and only its reselect callback does any work. Selecting a different tab still just changes page, and a page the user left scrolled keeps its position while it stays built. The title becoming clickable is a visible change for accessibility services, which will announce it as something that can be activated; that is accurate, since it now does something.

A test should scroll a page away from the stop, tap the open tab and check that the chosen row is back at the same offset as on opening. It should repeat this through the title with a single direction, and with a direction that lacks the stop, expecting the first row. It is also worth pinning that moving to another tab does not reset that page's scroll position.

@@ -4,8 +4,9 @@
  * directions from that region's database, and records where the chosen stop sits in each direction
  * and which page opens first. onCreateView builds the title, warning, tabs and pager from that
  * state, and the pager adapter builds each page on demand: it adjusts stop times, marks the chosen
- * stop and scrolls to it. onCreate must run before any view or page is built, because all of them
- * read the fields it fills.
+ * stop and scrolls to it. Tapping the open tab or the title scrolls the current page back to that
+ * place. onCreate must run before any view or page is built, because all of them read the fields
+ * it fills.
  */
 package routestops;
 
@@ -159,12 +160,7 @@
             }
             recyclerView.setAdapter(
                     new StopListPage(Arrays.asList(stops), routeStopSelection, new MultiTypeCallback(dialog)));
-            if (stopIndex > -1) {
-                // The offset is 100 dp in pixels, so the chosen stop sits below the top edge; e.g.
-                // density 2.0 gives 200 px.
-                float f2 = recyclerView.getResources().getDisplayMetrics().density;
-                lm.scrollToPositionWithOffset(stopIndex, Math.round(100 * f2));
-            }
+            dialog.scrollToChosenStop(recyclerView, i2);
             // The tag is the position boxed as an Integer, equal to the returned key, so
             // isViewFromObject's equals check and destroyItem's findViewWithTag both match it.
             root.setTag(i2);
@@ -271,6 +267,34 @@
         this.initialPage = page;
     }
 
+    /**
+     * Places a page's list at the chosen stop, or at its start when that direction lacks the stop.
+     */
+    private void scrollToChosenStop(RecyclerView recyclerView, int page) {
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int stopIndex = this.stopIndexes[page];
+        if (stopIndex > -1) {
+            // The offset is 100 dp in pixels, so the chosen stop sits below the top edge; e.g.
+            // density 2.0 gives 200 px.
+            float f2 = recyclerView.getResources().getDisplayMetrics().density;
+            lm.scrollToPositionWithOffset(stopIndex, Math.round(100 * f2));
+        } else {
+            lm.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Brings an already built page back to the place it opened at.
+     */
+    private void returnToChosenStop(ViewPager viewPager, int page) {
+        View root = viewPager.findViewWithTag(page);
+        if (root == null) return;
+        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
+        // A running fling would otherwise carry the list away again.
+        recyclerView.stopScroll();
+        scrollToChosenStop(recyclerView, page);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View root = inflater.inflate(R.layout.dialog_route_stops, container, false);
@@ -329,6 +353,22 @@
         // With a single direction the tabs are hidden, and the only page is shown without them.
         tabLayout.setVisibility(this.directions.length > 1 ? View.VISIBLE : View.GONE);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                returnToChosenStop(viewPager, tab.getPosition());
+            }
+        });
+        // The title does the same, so it also works when the tabs are hidden.
+        lineTextView.setOnClickListener(v -> returnToChosenStop(viewPager, viewPager.getCurrentItem()));
 
         return rootLayout;
     }
